The market tab tests check the located market, the cancelled prompt and the history calendar only one at a time. Nothing checks that choosing a history day in the located market keeps that market's id, or that a category switch after a history day keeps both the day and the market. Nothing checks that closing the calendar without confirming leaves the data alone. The cancelled-prompt case also never checks the new-orders request. These cases should be covered, and the shared setup each of them needs should be easy to reuse.

The test class drives tab four of Main2Activity through a helper, market, that logs in, launches the splash screen, follows it to the main screen, clicks ll_bottom_four and waits until the MarketFragment is resumed. Each of the three tests then sets up its own scenario inline. The located test sets the location_permission flag, grants both location permissions, enables the provider, opens the tab, gives the geocoder shadow a single address with locality 临沂市 and simulates a GPS fix. The history test cancels the prompt, waits for the first list request, builds yesterday's date, opens the calendar and selects the day.

This setup is the gap. Each scenario exists only inside the test that first needed it, so checking how they combine means copying a dozen lines. The combinations are not tested at all. Choosing a history day is checked only for the all-markets case with marketId "0". Nothing shows that a day chosen after a geocoded fix still sends marketId 101. A fragment that rebuilt its request from defaults when the sure button is pressed would still pass every test, because "0" is what the all-markets test expects anyway.

The category popup has the same gap. The history test picks 西红柿 after choosing yesterday and checks only the categoryName of the next list request. It never checks that the same request still carries queryDay yesterday and marketId "0". A switch that quietly went back to today's data would therefore go unnoticed.

A third missing case is the negative one. The calendar popup opens with the day selected, but only tv_sure is ever exercised. Closing the popup without confirming is an ordinary user action, and no test checks that it triggers no reload or that the title keeps its day. The cancelled-prompt test also stops after the list renders. The located test checks that orders/new carries the market id, but the all-markets case never checks its own orders/new request.

I want the scenarios to be callable pieces. I will lift the located setup into a private static locatedInLinyi(Main2Activity[] host) that does everything up to and including simulateLocation and returns the fragment. It leaves the resulting requests recorded, so the located test keeps its assertions exactly as they are. It declares throws Exception because it reaches the geocoder through field. The cancelled-prompt setup used by the history test becomes allMarkets(host). It opens the tab, clicks tv_cancel on the dialog and waits until StubServer.last for orders/list is not null. That is the same wait the history test performs today, with the same purpose of getting the first load recorded before any clear.

Two smaller helpers remove the remaining duplication. yesterday() returns the date one day (86400000 ms) before now, formatted yyyy-MM-dd with Locale.CHINA. pickHistoryDay(fragment, day) clicks tv_history, asserts that the windowDateSecond popup is showing, selects the day in cv_start and returns the popup's content view so the caller can press tv_sure or not. The comments that sat beside these lines in the history test move onto the helpers. The comment saying windowDateSecond is reached directly stays true, because the helper lives in the same package-level test class.

I considered a second parameter on market that chooses between locating and cancelling. That would turn the one helper that every test relies on into a branching function, with the geocoder shadow and the dialog handled in the same place. Separate named helpers built on top of market read better and leave market untouched. Its return value and the host array convention stay the same.

With the helpers in place, the new located-history test calls locatedInLinyi. It first waits until the last orders/list request exists and names marketId 101. The wait uses a block lambda so it can read StubServer.last once and test both conditions. Waiting for 101 and not just for any request matters: a request sent before the fix resolved would carry a different id, and clearing at that point would race the fix. The test then picks yesterday, clears the stub server and presses tv_sure. It expects getCategory and orders/list each to carry queryDay equal to yesterday and marketId "101". Take a run on 2024-05-02 as an example. Today nothing asserts the id in that flow. With the new test, a fragment that sends marketId "0" after confirming 2024-05-01 fails with expected "101", while a correct fragment sends queryDay 2024-05-01 and marketId 101.

The dismissal test uses allMarkets, picks yesterday without confirming and clears the stub server. It then dismisses fragment.windowDateSecond.getmPopupWindow() directly and idles the main looper so any posted work runs. After that it expects the popup not to be showing, StubServer.last to return null for both getCategory and orders/list, and tv_title not to start with yesterday. I use dismiss on the popup because it is the generic way a popup closes on an outside touch or back press, and pressing a button whose id I do not have would be guesswork. Checking that the title does not start with yesterday, and not checking it against an exact expected string, avoids depending on how today's title is worded. The history test already shows that a confirmed day produces a title of the day followed by 行情.

This needs assertFalse and assertNull imported from org.junit.Assert next to the existing assertEquals and assertTrue. No other new library is involved. StubServer.last, StubServer.clear, sent, dialog, waitFor and texts are all already called in the file in the same way.

The history test itself becomes shorter through the helpers and stricter at the end. The sent result for orders/list after clicking 西红柿 is kept in a local, and besides categoryName it is now expected to carry queryDay yesterday and marketId "0". I keep the local and do not call sent twice, because I have not checked whether sent hands back the same request on a second call. In the example run, the request after the switch must read categoryName 西红柿, queryDay 2024-05-01 and marketId 0.

The cancelled-prompt test keeps its check of the prompt text and its two marketId "0" assertions. It now also expects the prompt to be gone after tv_cancel, and after the T20240501001 row renders it expects orders/new to carry marketId "0". The located test shows that orders/new is sent once the list has rendered, so the all-markets page probably sends it too. Putting the check after the render wait matches where the located test puts its own.

Nothing existing is loosened. Every assertion that is there now stays with the same expected value, and the located test runs the same steps in the same order. The steps now live in a helper it calls first. The header comment is rewritten so it names the new cases and the new helpers, since its description of the three tested cases would otherwise be incomplete. The comment on field0 about lambda-free test bodies stays accurate.

The edge cases are mostly about ordering. Clearing must come after the first load is recorded and before the action under test, so the new tests always wait and then clear, as the history test already does. Idling the looper after dismiss covers a fragment that reloads from a posted dismiss listener. Without it, a wrongly wired listener could fire after the null assertions had already passed.

@@ -1,15 +1,21 @@
 /*
  * Drives the market tab, the fourth bottom entry of Main2Activity, from a logged-in launch. It
- * checks which market id, category and day the trend requests carry in three cases: the located
- * market's id after a geocoded fix, "0" when the location prompt is cancelled, and the chosen day
- * and category after the history calendar and the category popup. The helper market returns the
- * fragment once it is resumed. It hands back the hosting activity through a one-element array.
- * Private fragment fields are read by reflection, through field or through field0, which rethrows
- * any failure as an AssertionError.
+ * checks which market id, category and day the trend requests carry: the located market's id
+ * after a geocoded fix, "0" when the location prompt is cancelled, and the chosen day and
+ * category after the history calendar and the category popup. It also checks that a history day
+ * chosen in the located market keeps that market's id, that a category switch keeps the chosen
+ * day, and that closing the calendar without its sure button reloads nothing. The helper market
+ * returns the fragment once it is resumed. It hands back the hosting activity through a
+ * one-element array. locatedInLinyi and allMarkets build on it to reach a geocoded fix or a
+ * cancelled prompt, and pickHistoryDay opens the calendar on a chosen day. Private fragment fields
+ * are read by reflection, through field or through field0, which rethrows any failure as an
+ * AssertionError.
  */
 package com.valnovan.farmer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +77,12 @@
         return fragment[0];
     }
 
-    @Test
-    public void locatedInLinyiShowsThatMarketsTrades() throws Exception {
-        // a user who allowed location on an earlier run
+    /**
+     * A user who allowed location on an earlier run, with permissions granted and GPS enabled, opens
+     * tab four and gets a fix that geocodes to 临沂市. The requests caused by the fix are left
+     * recorded for the caller.
+     */
+    private static MarketFragment locatedInLinyi(Main2Activity[] host) throws Exception {
         SPUtil.putBoolean("location_permission", true);
         // Permissions and an enabled provider must be set before market() opens the tab.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -81,18 +90,51 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Main2Activity[] main = new Main2Activity[1];
-        MarketFragment fragment = market(main);
+        MarketFragment fragment = market(host);
 
         Address linyi = new Address(Locale.CHINA);
         linyi.setLocality("临沂市");
         // The geocoder shadow returns an address with only a locality. Once that locality is
-        // resolved, the requests below carry marketId 101.
+        // resolved, the requests carry marketId 101.
         shadowOf((Geocoder) field(field(fragment, "locationUtils"), "geocoder")).setFromLocation(Collections.singletonList(linyi));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(35.10);
         fix.setLongitude(118.36);
         shadowOf(lm).simulateLocation(fix);
+        return fragment;
+    }
+
+    /** Opens tab four, cancels the location prompt and waits until the first list load is recorded. */
+    private static MarketFragment allMarkets(Main2Activity[] host) {
+        MarketFragment fragment = market(host);
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        // Waits for the first list load so that its request is recorded before any later clear.
+        waitFor(() -> StubServer.last("/api/farmer/trend/orders/list") != null);
+        return fragment;
+    }
+
+    /** One day is 86400000 ms back from now, formatted as yyyy-MM-dd in the JVM's default zone. */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L));
+    }
+
+    /**
+     * Opens the history calendar and selects day in it without confirming. windowDateSecond is a
+     * field reached directly; its popup's content view, returned here, holds the calendar and its
+     * buttons.
+     */
+    private static View pickHistoryDay(MarketFragment fragment, String day) {
+        fragment.getView().findViewById(R.id.tv_history).performClick();
+        View calendar = fragment.windowDateSecond.getmPopupWindow().getContentView();
+        assertTrue(fragment.windowDateSecond.getmPopupWindow().isShowing());
+        ((SingleCalendarList) calendar.findViewById(R.id.cv_start)).selectDate(day);
+        return calendar;
+    }
+
+    @Test
+    public void locatedInLinyiShowsThatMarketsTrades() throws Exception {
+        Main2Activity[] main = new Main2Activity[1];
+        MarketFragment fragment = locatedInLinyi(main);
 
         // The category request goes first. The list request then names a category, 黄瓜, with the
         // same market id.
@@ -111,6 +153,30 @@
     }
 
     @Test
+    public void historyInLinyiStaysOnThatMarket() throws Exception {
+        Main2Activity[] main = new Main2Activity[1];
+        MarketFragment fragment = locatedInLinyi(main);
+        // Waits until the list load for the located market is recorded, so the clear below does not
+        // race the fix.
+        waitFor(() -> {
+            StubServer.Request first = StubServer.last("/api/farmer/trend/orders/list");
+            return first != null && "101".equals(first.fields.get("marketId"));
+        });
+
+        String yesterday = yesterday();
+        View calendar = pickHistoryDay(fragment, yesterday);
+        StubServer.clear();
+        calendar.findViewById(R.id.tv_sure).performClick();
+        // The chosen day reloads the same market, not all markets.
+        StubServer.Request category = sent("/api/farmer/trend/getCategory");
+        assertEquals(yesterday, category.fields.get("queryDay"));
+        assertEquals("101", category.fields.get("marketId"));
+        StubServer.Request list = sent("/api/farmer/trend/orders/list");
+        assertEquals(yesterday, list.fields.get("queryDay"));
+        assertEquals("101", list.fields.get("marketId"));
+    }
+
+    @Test
     public void closingTheLocationPromptLoadsAllMarkets() {
         Main2Activity[] main = new Main2Activity[1];
         MarketFragment fragment = market(main);
@@ -121,25 +187,37 @@
         prompt.findViewById(R.id.tv_cancel).performClick();
         assertEquals("0", sent("/api/farmer/trend/getCategory").fields.get("marketId"));
         assertEquals("0", sent("/api/farmer/trend/orders/list").fields.get("marketId"));
+        assertFalse(prompt.isShowing());
         waitFor(() -> texts(fragment.getView()).contains("T20240501001"));
+        // The request for new orders is scoped to all markets as well.
+        assertEquals("0", sent("/api/farmer/trend/orders/new").fields.get("marketId"));
+    }
+
+    @Test
+    public void dismissingTheCalendarKeepsTheCurrentDay() {
+        Main2Activity[] main = new Main2Activity[1];
+        MarketFragment fragment = allMarkets(main);
+
+        String yesterday = yesterday();
+        pickHistoryDay(fragment, yesterday);
+        StubServer.clear();
+        // Closing the popup without the sure button reloads nothing and leaves the title's day.
+        fragment.windowDateSecond.getmPopupWindow().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(fragment.windowDateSecond.getmPopupWindow().isShowing());
+        assertNull(StubServer.last("/api/farmer/trend/getCategory"));
+        assertNull(StubServer.last("/api/farmer/trend/orders/list"));
+        String title = ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString();
+        assertFalse(title, title.startsWith(yesterday));
     }
 
     @Test
     public void historyPicksAnEarlierDayAndCategoryPopupSwitches() {
         Main2Activity[] main = new Main2Activity[1];
-        MarketFragment fragment = market(main);
-        dialog().findViewById(R.id.tv_cancel).performClick();
-        // Waits for the first list load so that its request is recorded before the later clears.
-        waitFor(() -> StubServer.last("/api/farmer/trend/orders/list") != null);
-
-        // One day is 86400000 ms back from now, formatted as yyyy-MM-dd in the JVM's default zone.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L));
-        fragment.getView().findViewById(R.id.tv_history).performClick();
-        // windowDateSecond is a field reached directly; its popup's content view holds the
-        // calendar and its buttons.
-        View calendar = fragment.windowDateSecond.getmPopupWindow().getContentView();
-        assertTrue(fragment.windowDateSecond.getmPopupWindow().isShowing());
-        ((SingleCalendarList) calendar.findViewById(R.id.cv_start)).selectDate(yesterday);
+        MarketFragment fragment = allMarkets(main);
+
+        String yesterday = yesterday();
+        View calendar = pickHistoryDay(fragment, yesterday);
         // Clearing the recorded requests means the sent calls below see only the reloads caused by
         // the sure button.
         StubServer.clear();
@@ -157,7 +235,11 @@
         waitFor(() -> categories.getChildCount() == 2);
         StubServer.clear();
         categories.getChildAt(1).performClick();
-        assertEquals("西红柿", sent("/api/farmer/trend/orders/list").fields.get("categoryName"));
+        StubServer.Request switched = sent("/api/farmer/trend/orders/list");
+        assertEquals("西红柿", switched.fields.get("categoryName"));
+        // Switching the category keeps the chosen day and the all-markets id.
+        assertEquals(yesterday, switched.fields.get("queryDay"));
+        assertEquals("0", switched.fields.get("marketId"));
         assertEquals("西红柿", ((TextView) fragment.getView().findViewById(R.id.tv_category)).getText().toString());
     }
 
